The account tab throws its menu away on every login event. Each event puts a fresh list with only the five fixed rows on screen, so an account entitled to the new-product row loses it until the profile response arrives. Every event is also handled twice, which doubles both the rebuild and the profile request. Please keep the menu in place across login events, handle each event once, and still drop the extra row straight away when nobody is signed in. The header's signed-in and signed-out looks should each be defined once, with texts and images unchanged.

The account tab reacts to a login event by running `initData`, and today `initData` does two unrelated jobs. It sets up the list, with a new `LinearLayoutManager`, a new `MineAdapter` and the five fixed rows, and it asks `mViewModel` for the profile. Only the second job has to be repeated when the login state changes. The first has to happen once for each view, because the fixed rows are the same for everyone.

The visible effect falls on accounts that get the "新增商品" row. That row is appended in the `memData` observer and nowhere else, so a fresh adapter never has it. Its existing comment says so outright: the row is dropped until the profile response re-adds it. On a slow connection a signed-in user sees the entry disappear and come back, although nothing about their rights has changed.

The doubling has a plain cause. `initView` registers an identical sticky observer on "login_state" twice, once before the header click listener and once after it. Both lambdas call `initData`, so one event gives two rebuilds and two calls to `getMemData`. Since the observers are sticky, an event posted earlier is replayed to each of them on registration as well. The second registration adds nothing the first does not do, so one of them goes. I keep the first, which carries the comment about the replay.

Take an account whose uid is "14f73469254a89f24974423b04184640", with six rows showing, and let one login event arrive. Under the present lines the first handler installs an adapter with five rows and sends a request, then the second handler does the same again. When the profile arrives, the observer looks at index 4, finds a title other than "新增商品" and appends the row. If a second response arrives, it finds the marker at index 5 and adds nothing. The user goes from six rows to five and back to six, at the cost of two requests.

With the new lines the same event reaches `initData` once. The `RecyclerView` already has an adapter and the stored uid is not blank, so the list is left alone and one request goes out. When the profile arrives, the row is wanted and already last, so `setNewProductRow` returns without touching the adapter. Six rows stay six rows throughout.

The condition I use for setting up the list is whether the `RecyclerView` has an adapter, not whether the `adapter` property has been initialised. The property belongs to the fragment while the `RecyclerView` belongs to its view, and a fragment can outlive a view. If the view is created again, the new `RecyclerView` starts without an adapter and has to get one, which a check on the property would miss. It also makes the order of the first direct call and a replayed event irrelevant: whichever comes first builds the list, and the other only asks for the profile.

Keeping the adapter does introduce one case that the rebuild used to cover by accident. On sign-out the rebuild removes the extra row at once, before any response. If I simply skipped it, a signed-out user would look at "新增商品" until `memData` delivers null. So when the list already exists and `SpSetting.uid` is blank, `initData` hides the row itself. With six rows and a blank uid, the last index is 5, its title matches, and `removeAt(5)` leaves the five fixed rows, the same count as today at that moment. This relies on the uid being cleared before the event is posted, which is probably so but should be checked. If it is not, the row goes when null arrives.

I considered deciding the row from the stored uid right at setup, so that it would show even before the first response. That would make the entry appear earlier than it does now, and it assumes the stored uid and the uid in the profile are always the same value. I prefer to leave the profile as the only thing that can add the row, and to use the stored uid only for taking it away. One consequence remains: if an account is swapped for another with no sign-out in between, the previous account's row stays until the new profile arrives, and then it is corrected.

The adding and removing itself is currently written out three times in the observer, each with its own look at `adapter.data.size - 1`. With `initData` needing it too, a fourth copy would be the wrong answer. One function that takes the wanted state, compares it with what the last row shows and returns when they agree covers all of them. It keeps the rule that the title marks the row, and it keeps the `notifyDataSetChanged` call after a real change, because I don't want to alter how the rows are redrawn in the same step. The indexing is safe because the adapter is always given its five fixed rows when it is created, so the last index is never negative.

The uid comparisons move into a set in the companion object, next to the row title. The five values are the same, and the membership test gives the same answer as the chain of equality checks. It lets the observer hand the result straight to the row function, and an unlisted uid yields false, which removes the row if it is there, as the present `else if` does.

The header has the same kind of duplication. `initView` and the observer each spell out both looks, so the texts "点击登录" and "欢迎来到配件网～" and the arrow's visibility sit in two places that have to be kept in step by hand. One function with a signed-in flag replaces them. For the signed-in look it reads `SpSetting.name` and `SpSetting.icon`, as `initView` already does. The observer writes both of those before it draws, so the header shows the fresh nickname and icon, assuming `SpSetting` returns a value as soon as it is stored, which is probably how it works. That makes the order of writing and drawing matter, so the comment there has to say it.

The null branch of the observer keeps its meaning. Null stands for a blank uid and also for a failed request, and in both cases the header turns to the signed-out look, the cart count is set to 0 and the extra row goes. Telling a failed request apart from a sign-out would be a separate decision about what users should see, so I leave it as it is. `showCount` still runs after either branch.

For the rest of the program, `MainActivity` obtains the fragment through `newInstance()` or by class, and both stay as they are. The `adapter` property keeps its name and type. The differences outside are that a login event leads to one call to `getMemData` where there were two, and that the adapter object now survives it. The comments at the top and on `initData` describe a rebuild, so they have to be rewritten too.

A test should pin down the list first: with a listed uid and six rows, posting a login event must leave six rows and the same adapter instance before any response, and must trigger one profile request. With the stored uid blanked before the event, the count must be five at once. Beyond that, repeated profiles for a listed uid must not add a seventh row, a profile with an unlisted uid must bring six rows back to five, and null must show "点击登录" with the arrow visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the account tab: a header that reflects login state and a list of menu rows that open
  * other screens. initView fills the header from values cached in SpSetting and subscribes to
- * login_state, while initData rebuilds the MineAdapter rows and asks MineViewModel for profile
- * data. The memData observer redraws the header, writes nickname and icon back to SpSetting, and
- * adds or removes a trailing new-product row depending on the uid. Profile data is requested again
+ * login_state, while initData sets up the MineAdapter rows once per view and asks MineViewModel
+ * for profile data. The memData observer writes nickname and icon back to SpSetting, redraws the
+ * header, and adds or removes a trailing new-product row depending on the uid. Login events keep
+ * the list that is already on screen. Profile data is requested again
  * whenever the tab becomes visible once the list has an adapter.
  */
 package com.data.pjw.ui.main.mine
@@ -41,6 +42,17 @@
     lateinit var adapter: MineAdapter
 
     companion object {
+        private const val NEW_PRODUCT_TITLE = "新增商品"
+
+        // Only these accounts get the extra new-product entry
+        private val NEW_PRODUCT_UIDS = setOf(
+            "14f73469254a89f24974423b04184640",
+            "0a6c5eefb86dd68d312a4ca61d2774ea",
+            "017fc27a1d1ffb306fd7ae9b0c389a12",
+            "0974e23d35dad8bb0f5f48f579f4edb7",
+            "ccb440748a9cce1159a0d9ec33306b29"
+        )
+
         fun newInstance() = MineFragment()
     }
 
@@ -53,17 +65,7 @@
     override fun initView() {
         // A non-blank stored uid counts as signed in here, and the header uses the cached name and
         // icon until fresh profile data arrives.
-        if (SpSetting.uid.isNotBlank()) {
-            GlideUtils.loadCircleImage(_mActivity, SpSetting.icon, requireView().findViewById(R.id.mine_header_logo))
-            requireView().findViewById<CustomTextView>(R.id.mine_header_title).text = SpSetting.name
-            requireView().findViewById<TextView>(R.id.mine_header_content).text = "欢迎来到配件网～"
-            requireView().findViewById<ImageView>(R.id.mine_header_arrow).visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.mine_header_logo).setImageResource(R.mipmap.mine_default)
-            requireView().findViewById<CustomTextView>(R.id.mine_header_title).text = "点击登录"
-            requireView().findViewById<TextView>(R.id.mine_header_content).text = "1秒登录，体验更多功能"
-            requireView().findViewById<ImageView>(R.id.mine_header_arrow).visibility = View.VISIBLE
-        }
+        showHeader(SpSetting.uid.isNotBlank())
         // observeSticky also replays the latest login_state event, if one was posted, on
         // registration; the Boolean payload is ignored and any event reruns initData.
         LiveEventBus.get("login_state", Boolean::class.java).observeSticky(this, Observer {
@@ -74,19 +76,44 @@
                 MineSettingActivity.toActivity(_mActivity)
             }
         }
-        LiveEventBus.get("login_state", Boolean::class.java).observeSticky(this, Observer {
-            initData()
-        })
-    }
-
-    /**
-     * Every call installs a new adapter holding only the five fixed rows, so any new-product row
-     * is dropped until the profile response re-adds it.
+    }
+
+    /**
+     * The signed-in look takes name and icon from SpSetting, so fresh values must be stored there
+     * before this is called.
+     */
+    private fun showHeader(signedIn: Boolean) {
+        val logo = requireView().findViewById<ImageView>(R.id.mine_header_logo)
+        val title = requireView().findViewById<CustomTextView>(R.id.mine_header_title)
+        val content = requireView().findViewById<TextView>(R.id.mine_header_content)
+        val arrow = requireView().findViewById<ImageView>(R.id.mine_header_arrow)
+        if (signedIn) {
+            GlideUtils.loadCircleImage(_mActivity, SpSetting.icon, logo)
+            title.text = SpSetting.name
+            content.text = "欢迎来到配件网～"
+            arrow.visibility = View.GONE
+        } else {
+            logo.setImageResource(R.mipmap.mine_default)
+            title.text = "点击登录"
+            content.text = "1秒登录，体验更多功能"
+            arrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Also runs for every login_state event. The list is set up with the five fixed rows only
+     * while the RecyclerView has no adapter; later calls keep it and just refresh the profile.
      */
     override fun initData() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(_mActivity)
-        initAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+            initAdapter()
+            recyclerView.adapter = adapter
+        } else if (SpSetting.uid.isBlank()) {
+            // Signed out, so the extra row goes now instead of when memData delivers null.
+            setNewProductRow(false)
+        }
         mViewModel.getMemData()
     }
 
@@ -119,6 +146,24 @@
         adapter.setNewInstance(list)
     }
 
+    /**
+     * Shows or hides the new-product row. Its title marks it and it is only ever the last row, so
+     * asking for the state already on screen changes nothing.
+     */
+    private fun setNewProductRow(show: Boolean) {
+        val last = adapter.data.size - 1
+        val shown = adapter.data[last].title == NEW_PRODUCT_TITLE
+        if (show == shown) {
+            return
+        }
+        if (show) {
+            adapter.addData(MineBean(R.mipmap.new_add, NEW_PRODUCT_TITLE, MineBean.MethodRunnable { toNewProduct() }))
+        } else {
+            adapter.removeAt(last)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The adapter check skips the request until initData has attached one.
@@ -171,43 +216,18 @@
     override fun createObserver() {
         mViewModel.memData.observe(this, Observer {
             if (it != null) {
-                // Caching these lets initView show them on the next start before any request
-                // completes.
+                // Stored before drawing because showHeader reads them back, both here and from
+                // initView on the next start before any request completes.
                 SpSetting.name = it.nickname
                 SpSetting.icon = it.icon
-                GlideUtils.loadCircleImage(_mActivity, it.icon, requireView().findViewById(R.id.mine_header_logo))
-                requireView().findViewById<CustomTextView>(R.id.mine_header_title).text = it.nickname
-                requireView().findViewById<TextView>(R.id.mine_header_content).text = "欢迎来到配件网～"
-                requireView().findViewById<ImageView>(R.id.mine_header_arrow).visibility = View.GONE
-                // Only these accounts get the extra new-product entry
-                if (it.uid == "14f73469254a89f24974423b04184640" || it.uid == "0a6c5eefb86dd68d312a4ca61d2774ea"
-                    || it.uid == "017fc27a1d1ffb306fd7ae9b0c389a12" || it.uid == "0974e23d35dad8bb0f5f48f579f4edb7"
-                    || it.uid == "ccb440748a9cce1159a0d9ec33306b29"
-                ) {
-                    // The title text marks the extra row, and checking only the last item stops
-                    // repeated emissions from appending it twice: five fixed rows plus one
-                    // emission gives six, and a second emission finds the marker last and adds
-                    // nothing.
-                    if (adapter.data[adapter.data.size - 1].title != "新增商品") {
-                        adapter.addData(MineBean(R.mipmap.new_add, "新增商品", MineBean.MethodRunnable { toNewProduct() }))
-                        adapter.notifyDataSetChanged()
-                    }
-                } else if (adapter.data[adapter.data.size - 1].title == "新增商品") {
-                    adapter.removeAt(adapter.data.size - 1)
-                    adapter.notifyDataSetChanged()
-                }
+                showHeader(true)
+                setNewProductRow(it.uid in NEW_PRODUCT_UIDS)
             } else {
-                requireView().findViewById<ImageView>(R.id.mine_header_logo).setImageResource(R.mipmap.mine_default)
-                requireView().findViewById<CustomTextView>(R.id.mine_header_title).text = "点击登录"
-                requireView().findViewById<TextView>(R.id.mine_header_content).text = "1秒登录，体验更多功能"
+                showHeader(false)
                 // The signed-out state also clears the cached cart count before showCount runs
                 // below.
                 SpSetting.cartCount = 0
-                requireView().findViewById<ImageView>(R.id.mine_header_arrow).visibility = View.VISIBLE
-                if (adapter.data[adapter.data.size - 1].title == "新增商品") {
-                    adapter.removeAt(adapter.data.size - 1)
-                    adapter.notifyDataSetChanged()
-                }
+                setNewProductRow(false)
             }
             (_mActivity as MainActivity).showCount()
         })
